A loot chest always holds exactly one random loadout: one weapon, one armour set, one shield, some food and maybe a bow and pearls. The rest of a large chest stays empty, so a free-for-all map with few chests cannot hand out enough gear for several players. Server owners should be able to say how many loadouts a loot chest holds. Today's behaviour should stay the default, and existing configs that give only the tier bounds should keep working. Stacks that do not fit in the container may be dropped, but the chest should never overflow.

Today populateFfaChest builds one list of stacks. It has a weapon of a random tier, four armour pieces each with its own tier roll, a shield, golden apples and cooked beef, a bow and arrows on a coin flip, and ender pearls one time in three. It then clears every slot of the container, shuffles the slot indices and puts the stacks into the first ones. The number of stacks is capped by the slot count through the Math.min. Nothing in LootConfig says how much gear goes in, only which tiers, so a chest always gets one kit. The method's doc says "one random loadout", so this is a fixed design choice and not a bug, but it is a real limit for anyone running larger games.

I want the count of loadouts to belong to LootConfig, next to the tier bounds, because that record is already the one knob that BotSettings holds and BlockMixin passes along. I give the record a third component, loadouts. Callers build the record in two ways: through LootConfig.DEFAULT, and directly with new LootConfig(1, 1) in the hook test. To keep the second form compiling and meaning what it means today, I add a two-argument constructor that delegates with one loadout. DEFAULT becomes new LootConfig(0, 2, 1), which equals today's behaviour. The record's equals and toString now include the extra component. No caller compares configs, so that should not matter.

Inside populateFfaChest I move the rolling of a single kit into a private rollLoadout(loot, items, config, rng) and call it in a loop. I considered keeping the body inline and wrapping it in a for loop. But the method already mixes rolling with slot handling, and a named helper keeps the filling order readable. The helper makes the same rng calls in the same order as the present lines. So with one loadout, the sequence of draws up to Collections.shuffle is unchanged, and a seeded run such as the test's new Random(7) fills the same slots with the same items as before. A test should pin exactly that: LootConfig(1, 1) and seed 7 give the same count and contents as today.

The count needs clamping. A config with zero or negative loadouts would otherwise give an empty chest. That is a surprising result for something placed as a loot chest, and it differs from today, when every config rolls a kit. So a small loadouts(config) helper returns at least one, in the same spirit as tier() keeping tier bounds inside the known tiers. I do not put an upper limit in the helper. Instead the loop stops early: after the first loadout, it breaks once the loot list already holds at least as many stacks as the container has slots. That keeps a large config value from building hundreds of stacks that would be dropped anyway. The first loadout is always rolled, even for a container with no slots, so rng consumption for the single-loadout case matches the present code.

Because loot is placed in list order and only the first n stacks go in, an overflowing last kit loses its tail. That is usually the ender pearls, the arrows or the bow, and maybe the food. I think that is acceptable: the weapon and armour of each earlier kit are complete. I note in the method's doc that stacks which do not fit are dropped, so nobody expects every kit to be whole in a small container.

For example, take a 27-slot chest with the default tiers. Today one loadout yields between 8 stacks (weapon, four armour, shield, apples, beef) and 11 (plus bow, arrows and pearls), and populateFfaChest returns that number. Under the new lines, LootConfig(0, 2, 3) rolls three kits. After two kits the list holds at most 22 stacks, which is below 27, so the third is rolled too, and the result is between 24 and 33 stacks, capped to 27 by the existing Math.min. With loadouts set to 2 and a five-slot container, the first kit already holds 8 or more stacks, so the second is never rolled and the method returns 5, as it does today.

I also read the slot count once into a local size. The early break and the clearing loop then use the same value instead of calling method_5439 twice. The clearing loop itself still resets every slot to the empty stack and collects the indices to shuffle.

The comments need to follow. The file header says the filling is a weapon, four armour pieces and so on. It should now say the filling is one or more loadouts, each made of those items. The LootConfig doc gains a line on the count and the guarantee of at least one. The populateFfaChest doc changes from "one random loadout" to the config's number of loadouts, and says that rolling stops when the slots run out.

A test beyond the unchanged seed case should check three things. LootConfig(1, 1, 2) in a 27-slot chest returns between 16 and 22 stacks, all armour pieces are diamond, and there are two shields. LootConfig(1, 1, 0) still yields a single kit.

@@ -1,8 +1,8 @@
 /*
  * Random free-for-all gear for loot chests: the chest item that carries the loot-chest mark (BlockMixin
- * fills it where it is placed), and the filling itself: a weapon, four armour pieces each of a random
- * tier within the config, a shield, food, and sometimes a bow with arrows and ender pearls, spread
- * over random slots of the container.
+ * fills it where it is placed), and the filling itself: one or more loadouts, each a weapon, four armour
+ * pieces each of a random tier within the config, a shield, food, and sometimes a bow with arrows and
+ * ender pearls, spread over random slots of the container.
  */
 package tellarix.bot.loadout;
 
@@ -30,9 +30,17 @@
     private static final String[] TIERS = {"iron", "diamond", "netherite"};
     private static final String[] ARMOUR = {"helmet", "chestplate", "leggings", "boots"};
 
-    /** The lowest and highest gear tier a loot chest rolls: 0 iron, 1 diamond, 2 netherite. */
-    public record LootConfig(int minTier, int maxTier) {
-        public static final LootConfig DEFAULT = new LootConfig(0, 2);
+    /**
+     * The lowest and highest gear tier a loot chest rolls: 0 iron, 1 diamond, 2 netherite; and how many
+     * loadouts it holds (at least one is always rolled).
+     */
+    public record LootConfig(int minTier, int maxTier, int loadouts) {
+        public static final LootConfig DEFAULT = new LootConfig(0, 2, 1);
+
+        /** A config for one loadout per chest. */
+        public LootConfig(int minTier, int maxTier) {
+            this(minTier, maxTier, 1);
+        }
     }
 
     /** A chest item marked as a loot chest: placed, it fills with random gear. */
@@ -44,10 +52,33 @@
         return chest;
     }
 
-    /** Empties the container and fills it with one random loadout; returns the stacks put in. */
+    /**
+     * Empties the container and fills it with the config's number of random loadouts; returns the stacks
+     * put in. Rolling stops once the container's slots are used up, and stacks that do not fit are dropped.
+     */
     public static int populateFfaChest(class_1263 chest, class_5455 registries, LootConfig config, Random rng) {
         class_2378<class_1792> items = registries.method_30530(class_7924.field_41197);
         List<class_1799> loot = new ArrayList<>();
+        int size = chest.method_5439();
+        int loadouts = loadouts(config);
+        for (int k = 0; k < loadouts; k++) {
+            if (k > 0 && loot.size() >= size) break;
+            rollLoadout(loot, items, config, rng);
+        }
+
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            chest.method_5447(i, class_1799.field_8037);
+            slots.add(i);
+        }
+        Collections.shuffle(slots, rng);
+        int n = Math.min(loot.size(), slots.size());
+        for (int i = 0; i < n; i++) chest.method_5447(slots.get(i), loot.get(i));
+        return n;
+    }
+
+    /** Adds one random loadout to the loot: weapon, armour, shield, food, and maybe a bow and pearls. */
+    private static void rollLoadout(List<class_1799> loot, class_2378<class_1792> items, LootConfig config, Random rng) {
         add(loot, items, tier(config, rng) + (rng.nextBoolean() ? "_sword" : "_axe"), 1);
         for (String piece : ARMOUR) add(loot, items, tier(config, rng) + "_" + piece, 1);
         add(loot, items, "shield", 1);
@@ -58,16 +89,6 @@
             add(loot, items, "arrow", 16 + rng.nextInt(17));
         }
         if (rng.nextInt(3) == 0) add(loot, items, "ender_pearl", 2 + rng.nextInt(3));
-
-        List<Integer> slots = new ArrayList<>();
-        for (int i = 0; i < chest.method_5439(); i++) {
-            chest.method_5447(i, class_1799.field_8037);
-            slots.add(i);
-        }
-        Collections.shuffle(slots, rng);
-        int n = Math.min(loot.size(), slots.size());
-        for (int i = 0; i < n; i++) chest.method_5447(slots.get(i), loot.get(i));
-        return n;
     }
 
     /** A tier's name, drawn evenly between the config's bounds (kept within the known tiers). */
@@ -77,6 +98,11 @@
         return TIERS[lo + rng.nextInt(hi - lo + 1)];
     }
 
+    /** How many loadouts the config asks for, never fewer than one. */
+    private static int loadouts(LootConfig config) {
+        return Math.max(1, config.loadouts());
+    }
+
     /** Adds count of the item with that id, when the game has it. */
     private static void add(List<class_1799> loot, class_2378<class_1792> items, String id, int count) {
         items.method_17966(class_2960.method_60656(id)).ifPresent(item -> loot.add(new class_1799(item, count)));
